Binding one row in MultiTypeAdapter walks the section list from the top several times, and getItemCount sums every section each time RecyclerView asks for it. Both happen during layout and scrolling, so the cost grows with the number of sections. Finding a row's section should stay cheap however many sections exist, each bind or click should need it only once, and the row count should not depend on a full pass. Titles, items, expand rows, view types and click targets must stay as they are. Refreshing a module that has nothing left to expand, or is not in the list, must no longer shift other sections.

RecyclerView drives this class through three methods that run constantly while the user scrolls: getItemCount, getItemViewType and onBindViewHolder. The first two are written as loops over the section list, and the bind path stacks several loops of that kind on top of each other. That is the cost I want to take out.

A single item bind first calls getItemViewType, which loops from the first section. It then calls findSectionAt, which loops from the first section again. The default branch finally calls getItemAt, which calls findSectionAt a second time, for a third loop. A click has a smaller version of the same habit: dispatchItemClick finds the section and then getItemAt finds it again. Each step of these loops can also ask the binder whether it is collapsible, so a row near the bottom pays for every binder above it.

The information needed to avoid this is already stored. Every Section carries startPosition and endPosition, and addSection sets endPosition to start plus four for a collapsed section and to start plus the item count otherwise. The present findSectionAt recomputes start plus four for the collapsed case, which is the value endPosition already holds. So the rule "first section whose visible range reaches position" is simply "first section whose endPosition is not below position", and with ordered ranges that is a binary search.

I search on endPosition and not on startPosition because it reproduces the present answers at the edges. A position past the last row finds no section and gives null, as now. A negative position finds the first section, as now, since it is below that section's end. Searching for the last start at or below the position would need special handling for both cases.

Take three sections: A is collapsible with 10 items and occupies 0 to 4, B has 2 items and occupies 5 to 7, and C has 1 item and occupies 8 to 9. Binding position 9 today visits A, B and C three times over, nine section visits in all. With the binary search the first probe is B, whose end 7 is below 9, and the second is C, whose end 9 is not. The result is C, and the item index is 9 minus 8 minus 1, which is 0, the same item as before. That lookup then happens once for the whole bind.

To make once enough, the view type has to be computable from a section that is already in hand. I split that part of getItemViewType into a private viewTypeIn that takes the section and the position. The public method finds the section, returns -1 when there is none, and otherwise delegates. onBindViewHolder finds the section, asks viewTypeIn, and reads the item straight from the section.

I considered letting bind switch on the holder's own view type, or on the row offset alone. The first relies on the holder having been created through RecyclerView's own path, which a direct unit test may not do. The second changes a quirk: if a binder returns 0 or 1 for an item, the present switch treats that row as a title or an expand row. Going through the same type calculation keeps that result, and it also keeps the duplicate view type exception. The one saving inside it is that a type already recorded for the same binder is no longer written to viewTypeModules again on every call.

I also considered remembering the last section found, since scrolling touches neighbouring rows. That adds state which addSection, refreshModule and clearSections would all have to reset, and sections is a public field besides. A binary search keeps no state and is already cheap, so the extra bookkeeping is not worth it.

getItemCount can lean on the same ranges. They start at row 0 and follow one another, so the total is the last section's endPosition plus one. For A, B and C the present sum is 5 plus 3 plus 2, which is 10, and the last end gives 9 plus 1, also 10. An empty or null list still gives 0. I prefer this to a separate running total, because a total would be one more number to keep in step with the ranges.

This makes the ranges the only source of truth, and refreshModule does not always keep them right today. It shifts later sections by the item count minus four no matter what happened to the refreshed section. The first refresh of A is fine: A ends at 10, B becomes 11 to 13 and C becomes 14 to 15. A second refresh leaves A at 10 but shifts B again to 17 to 19 and C to 20 to 21, while the summed count remains 16. Position 11 then resolves to B with item index -7, which fails. If the module is not in the list, everything after the first section is shifted as well, because position stays at 0.

So the shift has to be the real growth, the new endPosition minus the old one. For the first refresh of A that is 10 minus 4, or 6, exactly what the current formula gives. For a second refresh, or for a section that was never collapsed, it is 0. With an unknown module nothing matches and nothing moves. This is the one difference a caller can notice, and it is necessary: otherwise the new count would report 22 rows after that second refresh instead of 16.

Order matters in refreshModule too. At present the notifications go out before later sections are shifted, which is harmless when the count is summed from item lists. Once the count comes from the last section's end, a data observer that reads it inside the callback would see a stale number. Moving the later sections first and announcing afterwards avoids that, and it matches what addSection already does. The notifications keep their arguments and their order.

The collapsed rule is spelled out in several places with bare threes and fours, so I give it one home on Section, together with the title-row offset for reading an item. One assumption deserves a check: a binder's collapsible answer and a section's item list are probably fixed once the section is added. The current count would follow a later change in either, although the stored ranges already would not. From what I know of the program, the search fragment clears the adapter and adds each result through addSection, which suits that assumption.

Tests should compare findSectionAt, getItemViewType and getItemCount for every position in a mixed list like A, B and C, before and after expanding A, including one position past the end. A collapsible section with exactly 4 items is worth its own case, since expanding it turns the expand row into an item with no growth. A second refresh of A and a refresh of an absent module should leave all ranges alone. An observer reading the count on insertion should see 16. The gain is modest with a handful of sections, but it costs no extra state and makes each bind simpler to follow.

@@ -29,8 +29,14 @@
     public static final int TYPE_HEADER = 1;
 
     /**
+     * Number of items a collapsed section shows between its title row and its expand row.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
      * Kept in descending priority order, and each section's startPosition is the previous
-     * section's endPosition plus one.
+     * section's endPosition plus one. findSectionAt and getItemCount rely on these ranges, so any
+     * change to a section's row count must move every later section.
      */
     public List<Section> sections = new ArrayList<>();
     /**
@@ -55,6 +61,22 @@
             module = result.module;
             items = result.items;
         }
+
+        /**
+         * True while the section shows only its first items and an expand row, which is then the
+         * row at endPosition.
+         */
+        boolean isCollapsed() {
+            return module.isCollapsible() && !updated && items.size() > COLLAPSED_ITEM_COUNT;
+        }
+
+        /**
+         * Returns the item shown at an adapter position inside this section.
+         */
+        Object itemAt(int position) {
+            // Subtracts one for the title row: with startPosition 5, position 7 reads items[1].
+            return items.get(position - startPosition - 1);
+        }
     }
 
     public MultiTypeAdapter(Fragment fragment) {
@@ -62,23 +84,21 @@
     }
 
     /**
-     * Walks the sections in order and returns the first one whose visible range reaches position,
-     * or null past the end. For a collapsed section that range runs from start to start+4.
+     * Returns the first section whose visible range reaches position, or null past the end. This
+     * is a binary search on endPosition, which grows from one section to the next.
      */
     public final Section findSectionAt(int position) {
-        for (Section section : sections) {
-            if (position == section.startPosition) {
-                return section;
-            }
-            if (section.module.isCollapsible() && !section.updated && section.items.size() > 3) {
-                if (position <= section.startPosition + 4) {
-                    return section;
-                }
-            } else if (position <= section.endPosition) {
-                return section;
-            }
-        }
-        return null;
+        int low = 0;
+        int high = sections.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sections.get(middle).endPosition < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low < sections.size() ? sections.get(low) : null;
     }
 
     public final int findInsertIndex(Section section) {
@@ -98,9 +118,7 @@
     }
 
     public final Object getItemAt(int position) {
-        Section section = findSectionAt(position);
-        // Subtracts one for the title row: with startPosition 5, position 7 reads items[1].
-        return section.items.get(position - section.startPosition - 1);
+        return findSectionAt(position).itemAt(position);
     }
 
     public void clearSections() {
@@ -119,9 +137,9 @@
         // A ModuleViewHolder gets a listener only as an expand row, so onContentClick receives
         // items[3]. Holders created by the binder go to onHeaderClick with their own item.
         if (holder instanceof ModuleViewHolder) {
-            section.module.onContentClick(fragment, holder, itemView, getItemAt(position));
-        } else {
-            section.module.onHeaderClick(fragment, holder, itemView, getItemAt(position));
+            section.module.onContentClick(fragment, holder, itemView, section.itemAt(position));
+        } else {
+            section.module.onHeaderClick(fragment, holder, itemView, section.itemAt(position));
         }
     }
 
@@ -147,9 +165,9 @@
             section.startPosition = 0;
         }
 
-        if (section.module.isCollapsible() && section.items.size() > 3) {
+        if (section.isCollapsed()) {
             // header, first 3 items and the expand entry
-            section.endPosition = section.startPosition + 4;
+            section.endPosition = section.startPosition + COLLAPSED_ITEM_COUNT + 1;
         } else {
             // For example, 2 items starting at 6 end at 8: the title row plus two item rows.
             section.endPosition = section.startPosition + section.items.size();
@@ -170,76 +188,59 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (sections != null && !sections.isEmpty()) {
-            for (Section section : sections) {
-                if (section.module.isCollapsible() && section.items.size() > 3 && !section.updated) {
-                    // header + first 3 items + expanded action
-                    count += 5;
-                } else {
-                // header + items
-                count += section.items.size() + 1;
-                }
-            }
-        }
-        return count;
+        if (sections == null || sections.isEmpty()) {
+            return 0;
+        }
+        // The ranges run from row 0 without gaps, so the last visible row gives the total.
+        return sections.get(sections.size() - 1).endPosition + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
-        ItemBinder module = null;
-        for (Section section : sections) {
-            // The first row of a section reports TYPE_CONTENT, whose holder onCreateViewHolder
-            // builds from the title layout without a click listener.
-            if (position == section.startPosition) {
-                viewType = TYPE_CONTENT;
-                break;
-            }
-
-            if (section.module.isCollapsible() && !section.updated && section.items.size() > 3) {
-                if (position <= section.startPosition + 3) {
-                    viewType = section.module.getItemViewType(section.items.get(position - section.startPosition - 1));
-                    module = section.module;
-                    break;
-                } else if (position == section.startPosition + 4) {
-                    // Row start+4 of a collapsed section is the expand row, and it is typed
-                    // TYPE_HEADER.
-                    viewType = TYPE_HEADER;
-                    module = section.module;
-                    break;
-                }
-            } else if (position <= section.endPosition) {
-                viewType = section.module.getItemViewType(section.items.get(position - section.startPosition - 1));
-                module = section.module;
-                break;
-            }
-        }
+        Section section = findSectionAt(position);
+        return section == null ? -1 : viewTypeIn(section, position);
+    }
+
+    /**
+     * Returns the view type of a row that is known to lie in section, so that callers which
+     * already hold the section do not search for it again.
+     */
+    private int viewTypeIn(Section section, int position) {
+        // The first row of a section reports TYPE_CONTENT, whose holder onCreateViewHolder
+        // builds from the title layout without a click listener.
+        if (position == section.startPosition) {
+            return TYPE_CONTENT;
+        }
+        // The last row of a collapsed section is the expand row, and it is typed TYPE_HEADER.
+        if (section.isCollapsed() && position == section.endPosition) {
+            return TYPE_HEADER;
+        }
+        int viewType = section.module.getItemViewType(section.itemAt(position));
         // Binder types other than 0, 1 and -1 are recorded so that onCreateViewHolder can find the
         // binder. If two binders return the same type, this throws.
         if (viewType != TYPE_CONTENT && viewType != TYPE_HEADER && viewType != -1) {
             ItemBinder existed = viewTypeModules.get(viewType);
-            if (existed != null && existed != module) {
+            if (existed == null) {
+                viewTypeModules.put(viewType, section.module);
+            } else if (existed != section.module) {
                 throw new RuntimeException("duplicate search module view type");
             }
-            viewTypeModules.put(viewType, module);
         }
         return viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
         Section section = findSectionAt(position);
-        switch (viewType) {
+        switch (viewTypeIn(section, position)) {
             case TYPE_CONTENT:
                 ((ModuleViewHolder) holder).bind(section.module.getTitle());
                 break;
             case TYPE_HEADER:
-                ((ModuleViewHolder) holder).bind(section.module.getTitle(), section.items.size() - 3);
+                ((ModuleViewHolder) holder).bind(section.module.getTitle(), section.items.size() - COLLAPSED_ITEM_COUNT);
                 break;
             default :
-            section.module.bindItem(fragment, holder, getItemAt(position));
+            section.module.bindItem(fragment, holder, section.itemAt(position));
                 break;
         }
     }
@@ -266,7 +267,6 @@
     }
 
     public void refreshModule(ItemBinder module) {
-        int position = 0;
         for (int i = 0; i < sections.size(); i++) {
             Section section = sections.get(i);
             if (section.module == module) {
@@ -276,20 +276,21 @@
                 // 5 to 10 are inserted.
                 section.endPosition = section.startPosition + section.items.size();
                 section.updated = true;
-                position = i;
+                // Later sections move down by the rows gained: 6 for 10 items, and 0 if the section
+                // was not collapsed. They move before the change is announced, because getItemCount
+                // reads the last section's range.
+                int growth = section.endPosition - endPosition;
+                for (int j = i + 1; j < sections.size(); j++) {
+                    Section nextSection = sections.get(j);
+                    nextSection.startPosition += growth;
+                    nextSection.endPosition += growth;
+                }
                 notifyItemChanged(endPosition);
-                if (section.endPosition - endPosition > 0) {
-                    notifyItemRangeInserted(endPosition + 1, section.endPosition - endPosition);
+                if (growth > 0) {
+                    notifyItemRangeInserted(endPosition + 1, growth);
                 }
                 break;
             }
         }
-        for (int i = position + 1; i < sections.size(); i++) {
-            Section section = sections.get(i);
-            // The shift of items.size() - 4 is the expanded row count (items+1) minus the
-            // collapsed five, so 10 items move later sections down by 6.
-            section.startPosition += sections.get(position).items.size() - 4;
-            section.endPosition += sections.get(position).items.size() - 4;
-        }
     }
 }
